When a request from Dart cannot be carried out, the plugin gives Dart no signal at all. `startDownload` and `startPatchDownload` return silently if no check has completed. Pause, resume and cancel do nothing when there is no suitable download. `checkUpdateWithParams` starts no check when `intervalHour` is missing. Bad values are worse: a non-numeric `intervalHour`, a non-string `savedPath` or a non-bool `isQuietDownload` throw on a background thread.

Every such refusal should reach Dart as a callback named `onRequestErrorCallback`, carrying the request name and a readable message. That way the app can tell the user why nothing happened, and the background thread does not throw.

Today the manager has two very different ways of refusing a request, and neither reaches Dart. The first way is silent. `startDownload` and `startPatchDownload` are each wrapped in `if (updateInfo != null)` with no else, so a call made before a check has completed simply returns. `cancelDownload` only acts when `download != null`. `pauseDownload` and `resumeDownload` only act when the stored download reports `DOWNLOADING` or `PAUSE`. `checkUpdateWithParams` leaves `intervalHour` at -1 when the key is absent, and the final `if (intervalHour > -1)` then skips the check without a word. From the Dart side every one of these looks like a call that succeeded.

The second way is an exception on a worker thread. `checkUpdateWithParams` calls `Double.parseDouble(entry.getValue())` inside the loop that runs under `AsyncTask.execute`. `startDownload` casts `(String) params.get("savedPath")` and unboxes `(boolean) value` for `isQuietDownload` in the same kind of task. `startPatchDownload` repeats the `savedPath` cast. A wrong type or unparsable text throws there. The result is at best a lost request and at worst a crash of the process, because nothing catches it. The method call handler passes Dart's arguments straight through with unchecked casts, so these values arrive exactly as Dart sent them.

The class already has the means to report: `notifyFlutter` posts any method and map to the main looper. What is missing is a single, predictable message for "your request was refused". I will add a small private helper, `notifyRequestError(request, message)`. It builds a map with `"request"` and `"message"` and sends it under the fixed name `onRequestErrorCallback`. Every refusal point will call it.

I considered reusing `onErrorCallback`, but that name already carries the updater's own error result, as JSON text under `"json"`. Mixing local refusals into it would force Dart to tell two unrelated payload shapes apart. A separate method name keeps the existing protocol untouched for anyone already handling the four updater callbacks. A Dart side that does not yet handle the new name probably just ignores it, since `invokeMethod` is called without a result handler here.

For `checkUpdateWithParams` I want to restructure more than add a catch. Right now the value is parsed inside the loop, so a bad `intervalHour` aborts the loop halfway. Entries that happen to come later in the HashMap's iteration order never get applied, which is unpredictable. Instead, the loop will only remember the raw `intervalHour` string, still passing it to `addParamValue` as it does today. After the loop, I parse once. A missing or null value is reported as missing. Text that fails to parse is caught as `NumberFormatException` and reported with the value. A parsed number that is not greater than -1 is reported as well. Only a number above -1 starts `updater.checkUpdate(intervalHour, updaterCallback)`.

Two examples show the difference. With params `{"OsName": "android", "intervalHour": "24"}`, today the loop sets the OS name, adds the param, parses 24.0 and starts a check with 24.0. Under the new lines the loop does the same setting and adding, the parse afterwards gives 24.0, and the same check starts. Nothing changes for a correct call. With `{"intervalHour": "24h", "From": "x"}`, today `parseDouble` throws `NumberFormatException` on the worker thread, and `From` may or may not have been applied depending on iteration order. Under the new lines both entries are applied. The parse fails and is caught, and Dart receives `onRequestErrorCallback` with request `checkUpdateWithParams` and message "intervalHour is not a number: 24h". No check starts, just as no check started before.

A few edge cases around the interval. `"NaN"` parses to NaN, and NaN > -1 is false, so it falls into the "must be greater than -1" report rather than starting a check. `"-1"` is reported the same way, which matches today's behaviour of not checking for it. `"-0.5"` is greater than -1 and still starts a check, as it does now. A null value under the key previously made `parseDouble` throw `NullPointerException`; now it is treated as missing. An empty or null params map now produces the "missing" report where it used to be silent.

For `startDownload` I keep the existing `if (updateInfo != null)` shape and add an else that reports "no update check has completed yet". Inverting the guard would re-indent the whole anonymous runnable for no gain. Inside the task, `savedPath` is read as an Object first. If it is non-null and not a String, it is reported and the download is not started. Otherwise it is cast and the existing empty-to-null rule still applies. `isQuietDownload` becomes an `instanceof Boolean` check: a Boolean is used, null keeps the default false, and anything else is reported and stops the task before `startDownload` is called. Aborting rather than defaulting to false matters here. Silently turning a malformed quiet flag into a visible download would be a surprise. `startPatchDownload` gets the same `savedPath` handling and the same else branch with its own request name.

For pause, resume and cancel the conditions stay exactly as they are, and only an else branch is added. Pause reports "no download is in progress" when the stored download is null or not `DOWNLOADING`. Resume reports "no paused download" when it is null or not `PAUSE`. Cancel reports "no download has been set" when `download` is null. Cancel still passes `downloadId` as before, including the -1 case the comment describes. I am not changing which id is used, only whether Dart hears about a refusal.

Threading needs no new work. `notifyRequestError` goes through `notifyFlutter`, which posts to the main-looper handler, so it is safe from the AsyncTask worker, from the plain thread, and from the platform thread where pause and resume are probably called. The inner runnables can call the private outer method directly, as they already do with `updater` and `context`.

Several comments become false and must be mended. The class header says the download methods "do nothing" until a check has completed; it will say they report instead and name the new callback. The comment in `checkUpdateWithParams` about `parseDouble` throwing inside the background task will describe the new order and outcomes. The comments on `startDownload`, `cancelDownload` and `pauseDownload` that speak of returning silently or "only" requesting will mention the report. Since `startPatchDownload` says it shares `startDownload`'s precondition and `savedPath` handling, that comment stays true once both behave the same.

Callers see only additive differences. `onRequestErrorCallback` is a new channel method. Malformed `intervalHour`, `savedPath` and `isQuietDownload` values no longer throw. In `checkUpdateWithParams`, all entries are applied before the interval is judged. Every signature, the existing callback names and payloads, and the behaviour for well-formed calls stay as they are. So the event channel handler's `setDownload` and `setDownloadId` calls and the method call handler's dispatch compile and work unchanged.

Tests should pin down several cases. A valid `intervalHour` still calls `checkUpdate` with the parsed value. `"abc"`, `"NaN"`, `"-1"`, a null value and a missing key each produce exactly one `onRequestErrorCallback` with request `checkUpdateWithParams` and no check. `startDownload` before any `onCompleted` posts the "no update check" report. `startDownload` with `isQuietDownload` set to a string posts a report and never reaches `startDownload` on the updater. `pauseDownload` with a paused download reports, while with a downloading one it calls `pauseDownload(downloadId)` and reports nothing.

@@ -2,9 +2,11 @@
  * Bridges a client update service to Flutter. The two check methods copy Dart-supplied parameters
  * into the ClientUpdater on a background thread and start a check. updaterCallback then stores the
  * returned info and posts each callback to Dart over the method channel on the main thread.
- * startDownload and startPatchDownload use the stored ClientUpdateInfo, so they do nothing until a
- * check has completed. Pause, resume and cancel act on a Download and an id that must first be
- * supplied through setDownload and setDownloadId.
+ * startDownload and startPatchDownload use the stored ClientUpdateInfo, so until a check has
+ * completed they start nothing. Pause, resume and cancel act on a Download and an id that must
+ * first be supplied through setDownload and setDownloadId. Any request that cannot be carried out,
+ * for a missing precondition or a malformed argument, is reported to Dart as
+ * onRequestErrorCallback with the request name under "request" and a reason under "message".
  */
 package com.baidu.flutterbmrpplugin;
 
@@ -179,10 +181,11 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // -1 marks that no interval was given. The check below runs only when an
-                // intervalHour value was parsed: "24" gives 24.0 and starts a check with that
-                // interval, while a missing key leaves -1 and no check is made.
-                double intervalHour = -1;
+                // Every entry is applied first; the intervalHour value is parsed afterwards. "24"
+                // gives 24.0 and starts a check with that interval. A missing or null value, text
+                // that is not a number, or a number not greater than -1 starts no check and is
+                // reported to Dart instead.
+                String intervalValue = null;
                 if (params != null && !params.isEmpty()) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if ("OsName".equals(entry.getKey())) {
@@ -193,17 +196,31 @@
                             updater.setFrom(entry.getValue());
                         } else {
                             // intervalHour falls into this branch too, so it is also sent to the
-                            // updater as an ordinary parameter besides being parsed. A value that
-                            // is not a number makes parseDouble throw inside the background task.
+                            // updater as an ordinary parameter besides being parsed.
                             updater.addParamValue(entry.getKey(), entry.getValue());
                             if ("intervalHour".equals(entry.getKey())) {
-                                intervalHour = Double.parseDouble(entry.getValue());
+                                intervalValue = entry.getValue();
                             }
                         }
                     }
+                }
+                if (intervalValue == null) {
+                    notifyRequestError("checkUpdateWithParams", "intervalHour is missing");
+                    return;
+                }
+                double intervalHour;
+                try {
+                    intervalHour = Double.parseDouble(intervalValue);
+                } catch (NumberFormatException e) {
+                    notifyRequestError("checkUpdateWithParams",
+                            "intervalHour is not a number: " + intervalValue);
+                    return;
                 }
                 if (intervalHour > -1) {
                     updater.checkUpdate(intervalHour, updaterCallback);
+                } else {
+                    notifyRequestError("checkUpdateWithParams",
+                            "intervalHour must be greater than -1: " + intervalValue);
                 }
             }
         });
@@ -222,15 +239,29 @@
         });
     }
 
+    /**
+     * Tells Dart that a request from it could not be carried out. The payload holds the name of
+     * the request under "request" and a short explanation under "message".
+     */
+    private void notifyRequestError(String request, String message) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("request", request);
+        params.put("message", message);
+        notifyFlutter("onRequestErrorCallback", params);
+    }
+
     public void cancelAutoCheck() {
         updater.cancelAutoCheckUpdate();
     }
 
     public void cancelDownload() {
-        // Cancelling is only requested once a Download has been set. The id used is the one from
-        // setDownloadId, which is still -1 if that setter was never called.
+        // Cancelling is only requested once a Download has been set; otherwise Dart is told so.
+        // The id used is the one from setDownloadId, which is still -1 if that setter was never
+        // called.
         if (download != null) {
             updater.cancelDownload(downloadId);
+        } else {
+            notifyRequestError("cancelDownload", "no download has been set");
         }
     }
 
@@ -265,7 +296,8 @@
     }
 
     public void startDownload(HashMap<String, Object> params) {
-        // Without a completed check there is no info to download, and the call returns silently.
+        // Without a completed check there is no info to download; Dart is told so and nothing is
+        // started.
         if (updateInfo != null) {
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -273,23 +305,31 @@
                     String savedPath = null;
                     boolean isQuietDownload = false;
                     if (params != null) {
-                        savedPath = (String) params.get("savedPath");
+                        Object path = params.get("savedPath");
+                        if (path != null && !(path instanceof String)) {
+                            notifyRequestError("startDownload", "savedPath must be a string: " + path);
+                            return;
+                        }
+                        savedPath = (String) path;
                         // An empty savedPath is treated like a missing one and passed on as null.
                         if (TextUtils.isEmpty(savedPath)) {
                             savedPath = null;
                         }
 
                         Object value = params.get("isQuietDownload");
-                        if (value != null) {
-                            // The value must be a Boolean; unboxing any other type throws inside
-                            // the task.
-                            isQuietDownload = (boolean) value;
+                        if (value instanceof Boolean) {
+                            isQuietDownload = (Boolean) value;
+                        } else if (value != null) {
+                            notifyRequestError("startDownload", "isQuietDownload must be a bool: " + value);
+                            return;
                         }
                     }
 
                     ClientUpdater.getInstance(context).startDownload(updateInfo, savedPath, isQuietDownload);
                 }
             });
+        } else {
+            notifyRequestError("startDownload", "no update check has completed yet");
         }
     }
 
@@ -301,7 +341,12 @@
                 public void run() {
                     String savedPath = null;
                     if (params != null) {
-                        savedPath = (String) params.get("savedPath");
+                        Object path = params.get("savedPath");
+                        if (path != null && !(path instanceof String)) {
+                            notifyRequestError("startPatchDownload", "savedPath must be a string: " + path);
+                            return;
+                        }
+                        savedPath = (String) path;
 
                         if (TextUtils.isEmpty(savedPath)) {
                             savedPath = null;
@@ -311,6 +356,8 @@
                     ClientUpdater.getInstance(context).startPatchDownload(updateInfo, savedPath);
                 }
             });
+        } else {
+            notifyRequestError("startPatchDownload", "no update check has completed yet");
         }
     }
 
@@ -330,16 +377,20 @@
 
     public void pauseDownload() {
         // A pause is only requested while the stored Download reports DOWNLOADING, and a resume
-        // only while it reports PAUSE. The state is read each time from the object passed to
-        // setDownload.
+        // only while it reports PAUSE; in any other case Dart is told that nothing was done. The
+        // state is read each time from the object passed to setDownload.
         if (download != null && DownloadState.DOWNLOADING == download.getState()) {
             updater.pauseDownload(downloadId);
+        } else {
+            notifyRequestError("pauseDownload", "no download is in progress");
         }
     }
 
     public void resumeDownload() {
         if (download != null && DownloadState.PAUSE == download.getState()) {
             updater.resumeDownload(downloadId);
+        } else {
+            notifyRequestError("resumeDownload", "no paused download");
         }
     }
 
